An application record keeps many values twice, as a raw field and a matching Text field, and the two sides are set independently. When only one side of a pair is filled, nothing says so: the form skips or half fills that row, and nobody learns which value was incomplete. The record should be able to give a readable message naming every pair with one side missing, and which side it is, or an empty message when there is nothing to report. What the record accepts, stores, returns and exchanges as JSON must stay exactly as it is.

The record holds a value such as the builders as two strings, builders and buildersText, and each setter writes only its own field. The comment over the Text fields already admits the consequence: updating one side leaves the pair out of step. What is missing is any way to find that out. A record with a raw value and no text looks like any other record until somebody compares the two getters by hand, once per pair.

This matters because of how the record is consumed. FireApplyFragment sets the builder and special-type rows only when both sides are non-empty, so a half-filled pair is dropped without a word, while FireTOApplyFragment copies each side of the applying unit into its row unconditionally, so there the row is probably left half filled. In neither case is there a message that says which value was at fault. The record is the one place that knows all the pairs, so the description of the fault belongs here and not in each screen.

I want a method, describeHalfFilledPairs, that walks the thirteen pairs and returns one string. A small private helper does the comparison and the wording, so the rule exists once and the public method reads as a plain list of pairs. The obvious alternative is to make the setters refuse a lone side, but that cannot work: the two sides are set by separate calls, so every record passes through a half-filled state on its way to being complete. Gson also fills the fields directly by default, so a check in a setter would miss parsed records altogether.

Throwing from the new method is the other option I reject. A half-filled pair may be legitimate in some records, for instance a mode whose label is optional, and I cannot settle that from the bean. Returning a message lets a caller log it, show it or ignore it. I return an empty string and not null when there is nothing to say, so the result can be displayed or tested with isEmpty without a further check.

Take a record with builders "u17" and buildersText null, everything else unset. Today getBuilders gives "u17", getBuildersText gives null, and there is nothing more to ask. With the method, the answer is "builders is set but buildersText is missing". If the same record also has applyUnit "" and applyUnitText "North depot", the answer becomes "applyUnitText is set but applyUnit is missing; builders is set but buildersText is missing", because applyUnit is examined before builders and entries are joined with a semicolon.

An empty string counts as missing, the same as null. The fragments are not uniform here: the builders check uses TextUtils.isEmpty, while the hotUsers check only tests for null. For a diagnostic the stricter reading is the useful one, since an empty label shows nothing either way. A pair with both sides absent is not reported, because that is simply an unfilled value. A pair with both sides present is not reported even if they disagree; the bean has no means of knowing which label belongs to which raw value, and the comment on the pairs should say so plainly.

The message names fields and leaves out their contents, since some of these values identify people and the text may well end up in a log. The names are the Java ones, so a text that arrived under dhLevelText is still called levelText; I note that beside the field. The class comment also has to change, because it says the bean has no derived values, and this string is one. No field is added, so the JSON Gson reads and writes keeps its shape, and the method name avoids a get prefix so that bean-style tools do not take it for a property.

A test should pin down a fresh record giving an empty string, each side missing in turn for one pair, empty and null being treated alike, and two faulty pairs giving both entries in order with the separator between them only. It is also worth setting just the raw side of all thirteen pairs and checking that each name appears, since a pair left out of the list would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record as a mutable bean in which every private field has its own getter
- * and setter, with no validation, copying or derived values. Many values are kept twice: a raw
- * field such as applyUnit and a matching Text field such as applyUnitText. The setters write the
- * two independently, so nothing here keeps a pair consistent. Gson annotations on four fields let
+ * and setter, with no validation or copying. Many values are kept twice: a raw field such as
+ * applyUnit and a matching Text field such as applyUnitText. The setters write the two
+ * independently, so nothing here keeps a pair consistent; describeHalfFilledPairs only reports
+ * the pairs that have one side without the other. Gson annotations on four fields let
  * one bean be filled from JSON that uses either of two key spellings. Unlike FireMeasure and
  * FirstElectricityApply, the class does not implement Serializable.
  */
@@ -20,7 +21,7 @@
     private String level;
     /**
      * Same two-key mapping as level: levelText is the written name, and dhLevelText is also
-     * accepted on read.
+     * accepted on read. describeHalfFilledPairs calls it levelText whichever key supplied it.
      */
     @SerializedName(alternate = {"dhLevelText"}, value = "levelText")
     private String levelText;
@@ -85,7 +86,8 @@
     /**
      * Each Text field pairs with the raw field of the same stem, such as buildersText with
      * builders. A setter never touches its partner, so updating only one side leaves the pair out
-     * of step.
+     * of step. describeHalfFilledPairs tells when one side is missing, but not when both are set
+     * and disagree.
      */
     private String buildersText;
 
@@ -435,4 +437,40 @@
     public void setHotUsersText(String hotUsersText) {
         this.hotUsersText = hotUsersText;
     }
+
+    /**
+     * Names every raw/Text pair that has only one side filled, and the side that is missing.
+     * Returns an empty string when there is none. Field values are left out of the message.
+     */
+    public String describeHalfFilledPairs() {
+        StringBuilder message = new StringBuilder();
+        appendIfHalfFilled(message, "level", level, levelText);
+        appendIfHalfFilled(message, "mode", mode, modeText);
+        appendIfHalfFilled(message, "region", region, regionText);
+        appendIfHalfFilled(message, "applyUnit", applyUnit, applyUnitText);
+        appendIfHalfFilled(message, "applyUser", applyUser, applyUserText);
+        appendIfHalfFilled(message, "builders", builders, buildersText);
+        appendIfHalfFilled(message, "actionSupervisor", actionSupervisor, actionSupervisorText);
+        appendIfHalfFilled(message, "hotUsers", hotUsers, hotUsersText);
+        appendIfHalfFilled(message, "productionSupervisor", productionSupervisor, productionSupervisorText);
+        appendIfHalfFilled(message, "guardians", guardians, guardiansText);
+        appendIfHalfFilled(message, "involveJob", involveJob, involveJobText);
+        appendIfHalfFilled(message, "workUnit", workUnit, workUnitText);
+        appendIfHalfFilled(message, "analyst", analyst, analystText);
+        return message.toString();
+    }
+
+    private static void appendIfHalfFilled(StringBuilder message, String name, String raw, String text) {
+        boolean rawMissing = raw == null || raw.isEmpty();
+        boolean textMissing = text == null || text.isEmpty();
+        if (rawMissing == textMissing) {
+            return;
+        }
+        String textName = name + "Text";
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(rawMissing ? textName : name).append(" is set but ")
+                .append(rawMissing ? name : textName).append(" is missing");
+    }
 }
